Account lookups can list the same account more than once. When several known account types share one system type string, a current account is returned once for each of them. An old account whose login is already present as a current account is also appended. Pickers, update listeners and `hasAccounts`-style checks then see repeated logins for one user. Every lookup should return each account at most once. A login that already exists as a current account should not come back a second time as an old one. The order of the remaining entries should stay as it is.

Every account query in this class ends in findAccounts. That includes getAccounts with or without a predicate, getAccount, getFirstAccount, findAccountEntry and the lists pushed to update listeners in notifyAccountsUpdated. Its first pass walks getCurrentAccounts and, for each account, loops over every entry of DefaultConfigs.getSystemAccountTypes. It adds the account whenever that entry's key is accepted by AccountType.hasType for the requested accountType, its string equals the account's system type, and the affinity matches. The method's own comment admits the consequence: an account matching more than one known type entry is added once per entry.

The second pass has a related gap. When hasType accepts type 2, isExplicitly is true and the affinity is null or PROD, every old account that passes checkAccess is appended. Nothing compares these against what the first pass already collected. A user whose login already exists under a current type therefore shows up again as an old entry. checkAccess is also called for an account that adds nothing but a repeat.

Take an example. Two known keys map to the same system type string S, and hasType accepts both for 62. There is one current account, user1, of type S, and one accessible old account, also named user1. Assume hasType accepts type 2 for 62. Today findAccounts(62, true, null) returns [user1, user1, user1(old)], so getAccounts() yields three entries for one person.

With a predicate for AmTypes.Affinity.TEST, today's result is [user1, user1] if user1's affinity is TEST. The old pass is skipped because the affinity is neither null nor PROD. After the change, the first call returns [user1] and the second returns [user1].

The duplication from the type loop is structural. The inner loop asks "does this entry match?" once per entry and acts on every yes. What it really wants to know is whether the account's system type is one of the accepted strings. So I turn the lookup around. A helper walks the known types once and collects into a HashSet the strings of the keys that hasType accepts for the requested accountType. Each current account is then tested exactly once for membership in that set, plus the affinity check. The account can only be added once.

A `break` after the first match in the old inner loop would also stop the repeats. However, it keeps the per-account re-scan of the type table, and it leaves the second pass alone. A set makes the intent readable: "system types accepted for this request". It also costs one scan per call rather than one per account.

For the old accounts, I collect the names already in the result into a set before walking getOldAccounts. An old account whose name is in that set is skipped without calling checkAccess. An accessible old account adds its name, so a second old entry with the same login is also dropped.

I compare by the public name field of Account rather than by equals. A current and an old entry for one login have different system types, so Account equality would not treat them as the same user anyway. Name is exactly what getAccount and getMatchingAccounts filter on. Account refuses empty names, so a null name should not occur here.

Current accounts are deliberately not de-duplicated by name among themselves. Two current accounts with the same login but different system types or affinities are distinct entries that callers may tell apart through getAccountType and getAccountAffinity. Merging them would lose information rather than remove a repeat.

Order matters because getFirstAccount and findAccountEntry take element 0, and SystemAccountStorage looks up an existing entry through getFirstAccount. The new first pass keeps getCurrentAccounts order and drops only later repeats of the same object. Old accounts are still appended after all current ones in getOldAccounts order. The first element of any non-empty result is therefore the same object as before, and single-account lookups behave as they do now.

Some edge cases need care. The subclass may return a null system type for an account, and today that account is left out because equals fails. I keep that by rejecting a null curSystemType before the set lookup, so a null string in the type table can never match it.

getAccountAffinity is still consulted only after the type matches, as the short-circuit order does today. It is now called once per account instead of once per matching entry. If the type table held a null string for an accepted key, today's code would throw on systemType.equals. Now the null simply sits in the set and matches nothing. That table is probably always fully populated, so this should not matter in practice.

Beyond findAccounts, the comments need mending. The class header says findAccounts "may append accessible old accounts" and should now say each account appears once and old accounts with a listed login are skipped. The findAccounts javadoc describes the old per-entry matching. The getFirstAccount note about several entries sharing a login is still true for distinct current accounts but should no longer hint at duplicates. The change needs HashSet and Set imports from java.util. No public signature changes, so CachedAccountManager, SystemAccountStorage, AccountStoreImpl and AuthTokenCallback keep compiling and get the same first match.

A test should pin several things down. Give a fake type table with two accepted keys sharing one string and a single current account. getAccounts() should return one entry, and the same with a predicate naming that login. An accessible old account with the same login should not appear, and checkAccess should not be invoked for it. An accessible old account with a different login should still be appended after the current ones. An old account that throws SecurityException should still be silently dropped. Finally, the result order for several current accounts should match getCurrentAccounts order.

@@ -3,7 +3,9 @@
  * through intents, and hands token, payment, cookie and subscription requests to background tasks.
  * Subclasses supply the raw account lists, type and affinity lookups, access checks and the way a
  * token request is started. Every account lookup goes through findAccounts, which filters current
- * accounts by system type and affinity and may append accessible old accounts. The account store
+ * accounts by system type and affinity and may append accessible old accounts; each account is
+ * listed at most once, and an old account is left out when its login is already listed. The
+ * account store
  * built in the constructor is shared with the callbacks that report received tokens, and listeners
  * held by the sync manager singleton receive freshly filtered lists.
  */
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public abstract class BaseAccountManager implements AccountManagerApi {
@@ -194,7 +198,8 @@
 	
 	/**
 	 * Returns element 0 of the filtered list, so the order findAccounts produces decides which
-	 * entry wins when several share a login.
+	 * entry wins when several distinct accounts share a login. Current accounts come before old
+	 * ones, and findAccounts lists no account twice.
 	 */
 	protected final YandexAccount getFirstAccount(AccountsPredicate selector) {
 		List<YandexAccount> accounts = getAccounts(selector);
@@ -211,46 +216,88 @@
 	}
 
 	/**
-	 * Builds the result in two passes. First, each current account is kept when its system type
-	 * string equals that of a known type accepted by hasType for accountType, and its affinity
-	 * matches. Second, old accounts are appended when hasType accepts type 2, isExplicitly is true
-	 * and the affinity is null or PROD.
+	 * Builds the result in two passes and lists every account at most once. First, each current
+	 * account is kept when its system type string is one of the strings of the known types that
+	 * hasType accepts for accountType, and its affinity matches; an account is tested once, however
+	 * many known type entries share its system type. Second, old accounts are appended when hasType
+	 * accepts type 2, isExplicitly is true and the affinity is null or PROD, but an old account is
+	 * skipped when its login is already in the result, so a login that exists as a current account
+	 * is listed only with its current entry. Current accounts keep the order of getCurrentAccounts
+	 * and old accounts follow in the order of getOldAccounts.
 	 */
 	@Override
 	public final List<LocalAccount> findAccounts(int accountType, boolean isExplicitly,
 			AmTypes.Affinity affinity) {
-		SparseArray<String> currentTypes = DefaultConfigs.getSystemAccountTypes();
+		Set<String> acceptedSystemTypes = collectSystemTypes(accountType);
 		List<LocalAccount> result = new ArrayList<LocalAccount>();
-		int currentTypesSize = currentTypes.size();
 		for (LocalAccount account : getCurrentAccounts()) {
-			// A null type from the subclass lookup simply fails the equals test below, so such an
-			// account is left out.
-			String curSystemType = getAccountType(account);
-			for (int j = 0; j < currentTypesSize; j++) {
-				int type = currentTypes.keyAt(j);
-				String systemType = currentTypes.get(type);
-				// An account that matches more than one known type entry is added once for each,
-				// so the result can hold duplicates.
-				if (AccountType.hasType(type, accountType) && systemType.equals(curSystemType)
-						&& (affinity == null || (getAccountAffinity(account) == affinity))) {
-					result.add(account);
-				}
+			if (isCurrentAccountAccepted(account, acceptedSystemTypes, affinity)) {
+				result.add(account);
 			}
 		}
 		if (AccountType.hasType(2, accountType) && isExplicitly
 				&& (affinity == null || affinity == AmTypes.Affinity.PROD)) {
-			// Old-type accounts are included only when they are accessible
-			for (LocalAccount account : getOldAccounts()) {
-				try {
-					// A SecurityException drops only that account; the loop goes on with the next
-					// one.
-					checkAccess(account);
-					result.add(account);
-				} catch (SecurityException e) {
-				}
+			appendOldAccounts(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the system type strings of the known account types that hasType accepts for
+	 * accountType. Several known types may share one string; the set holds it once.
+	 */
+	private static Set<String> collectSystemTypes(int accountType) {
+		SparseArray<String> currentTypes = DefaultConfigs.getSystemAccountTypes();
+		Set<String> systemTypes = new HashSet<String>();
+		int currentTypesSize = currentTypes.size();
+		for (int j = 0; j < currentTypesSize; j++) {
+			int type = currentTypes.keyAt(j);
+			if (AccountType.hasType(type, accountType)) {
+				systemTypes.add(currentTypes.get(type));
 			}
 		}
-		return result;
+		return systemTypes;
+	}
+
+	/**
+	 * Tells whether a current account has one of the accepted system types and, when an affinity
+	 * is given, that affinity. The affinity is looked up only once the type has matched.
+	 */
+	private boolean isCurrentAccountAccepted(LocalAccount account,
+			Set<String> acceptedSystemTypes, AmTypes.Affinity affinity) {
+		// A null type from the subclass lookup matches no known type, so such an account is left
+		// out.
+		String curSystemType = getAccountType(account);
+		if (curSystemType == null || !acceptedSystemTypes.contains(curSystemType)) {
+			return false;
+		}
+		return affinity == null || getAccountAffinity(account) == affinity;
+	}
+
+	/**
+	 * Appends the accessible old accounts whose login is not yet in the result. Logins are
+	 * compared by account name as it stands; the first entry for a login wins, whether current or
+	 * old, and checkAccess is not asked about an old account that is skipped.
+	 */
+	private void appendOldAccounts(List<LocalAccount> result) {
+		Set<String> listedNames = new HashSet<String>();
+		for (LocalAccount account : result) {
+			listedNames.add(account.name);
+		}
+		// Old-type accounts are included only when they are accessible
+		for (LocalAccount account : getOldAccounts()) {
+			if (listedNames.contains(account.name)) {
+				continue;
+			}
+			try {
+				// A SecurityException drops only that account; the loop goes on with the next
+				// one.
+				checkAccess(account);
+				result.add(account);
+				listedNames.add(account.name);
+			} catch (SecurityException e) {
+			}
+		}
 	}
 	
 	/**
@@ -397,7 +444,8 @@
 	@Override
 	public final LocalAccount findAccountEntry(String accountName) {
 		// Same login lookup as getAccount, but it returns the raw LocalAccount from findAccounts
-		// instead of a converted entry; null when nothing matches.
+		// instead of a converted entry; null when nothing matches. A current account is preferred
+		// over an old one, since findAccounts drops old accounts whose login is already listed.
 		List<LocalAccount> accounts = getMatchingAccounts(createSelector(accountName, null));
 		return accounts.size() > 0 ? accounts.get(0) : null;
 	}
